A text element carries a length limit (read from and written back under TextLong), but nothing in the element uses it. Content can be replaced with text of any length, and an editor cannot ask how much room is left. Callers that let users change a poster's text need a way to store new content within that limit and to see how many characters remain.

Today `textLength` is only stored, returned by `getTextLength` and serialized. `setContent` assigns whatever string it gets, so a poster whose text was laid out for a short label can end up holding a long paragraph. The value is passed in by the parser from the TextLong key, and it is probably the maximum number of characters the slot is designed for. Every editing caller would have to repeat the clipping and counting logic on its own, and they would likely disagree about details such as what a zero limit means.

I will leave `setContent` untouched. Other code probably relies on it storing content verbatim, for example when restoring a saved layout. Instead I add a second setter that clips the content to the limit and reports whether anything was cut, plus a query that reports the remaining room. Changing `setContent` itself would silently alter what is stored for any caller that passes text over the limit; the parser's loading path goes through the constructor and would not be affected. A separate call keeps that path exact and gives editors an explicit choice.

Some edge cases need a decision. A `textLength` of zero or less is treated as "no limit". That is the value an int field gets when no length is given, and clipping everything to an empty string would be the wrong outcome. Null content is stored as-is and counts as accepted, matching how the serializer already writes null strings as JSON null. Length is counted in code points, using `codePointCount` and `offsetByCodePoints`, not in `char`s. This keeps a surrogate pair such as an emoji from being split in half at the cut. The remaining-room query returns -1 when there is no limit. Otherwise it returns the limit minus the code points in use, floored at zero, because content set through the plain setter may already be over the limit.

Take `textLength` 5 and the input "Hello world". `setContent` stores all 11 characters. The new setter stores "Hello" and returns false, and the remaining room is then 0. With the input "Hi", both store "Hi", the new setter returns true, and the remaining room is 3. With `textLength` 0 and "Hello world", the new setter stores the whole string and returns true, and the remaining room is -1.

Nothing else in the class needs to change. Serialization, the constructor the parser calls, and the existing getters keep their behaviour, so the parser's call and the existing loops over a poster's texts work as before. A test should cover these cases: exact-length input is kept whole and returns true; over-length input is cut to exactly `textLength` code points; a string whose cut point falls inside a surrogate pair keeps the pair whole; a non-positive limit never clips; and the remaining-room count never goes negative after an over-long `setContent`.

@@ -92,6 +92,25 @@
         this.content = content;
     }
 
+    /**
+     * Stores content clipped to textLength code points when textLength is positive, so an edit
+     * cannot exceed the length the layout allows; returns true when nothing had to be cut.
+     */
+    public boolean setContentWithinLength(String content) {
+        if (content == null || this.textLength <= 0) {
+            this.content = content;
+            return true;
+        }
+        int count = content.codePointCount(0, content.length());
+        if (count <= this.textLength) {
+            this.content = content;
+            return true;
+        }
+        int end = content.offsetByCodePoints(0, this.textLength);
+        this.content = content.substring(0, end);
+        return false;
+    }
+
     public String getAlign() {
         return this.align;
     }
@@ -124,6 +143,18 @@
         return this.textLength;
     }
 
+    /**
+     * Code points still free before content reaches textLength, never below zero; -1 when
+     * textLength is not positive and so sets no limit.
+     */
+    public int getRemainingLength() {
+        if (this.textLength <= 0) {
+            return -1;
+        }
+        int used = this.content == null ? 0 : this.content.codePointCount(0, this.content.length());
+        return Math.max(0, this.textLength - used);
+    }
+
     public String getTimeType() {
         return this.timeType;
     }
